The update query handler spells out the same did handoff to the OAD task twice, once for a newer version and once for a failed query. Keep that sequence in a single place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

When the server reports a newer version, the handler writes lock.getDid() into activity.oadTask.argument and then passes activity.oadTask to runOnUiThread. When the query fails, it does the same two steps again, and a comment there has to say that the handoff matches the success path. Nothing but that comment ties the two copies together. The order matters: the task takes its did from a mutable field, so a copy that posts first and assigns afterwards could let the task run with a stale or unset did.

I looked for speed to gain here first, but this code reacts to a single server answer and the handoff is one field write and one post, so there is no repeated work worth trimming. The useful step is structural: one private method that assigns the argument and posts the task, called from both paths. It takes no parameters because lock and activity are already fields. I prefer that to passing the did in, since both callers would only repeat lock.getDid(). The ordering comment moves to the method, where it covers both callers, and the failure path keeps only the remark that it still runs the task.

The position of each call has to stay put. For a newer version the handoff still comes before loadingHelper.dismiss() and the progress dialog; on failure it still comes last, after the error message. Moving the dismissal ahead of the task might look more responsive, but it would change the sequence, and the task may depend on it.

Take a lock whose did is "D1". With a newer version, argument becomes "D1" and the task is posted once, both today and afterwards. With a failed query the result is likewise "D1" and one post. A test should pin down both cases, checking that the argument is already set when runOnUiThread receives the task. The constructor and both callbacks keep their signatures, so BaseLockActivity, which creates the handler with itself and the lock, needs no change.

@@ -33,10 +33,7 @@
 
         // Versions are compared part by part, numerically where both parts are digits.
         if (AppUtils.compareVersions(resultBean.getLastVersion(), lock.getExt().getSoftwareVer()) > 0) {
-            // The OAD task gets the did through its argument field before it is posted to the UI
-            // thread.
-            activity.oadTask.argument = lock.getDid();
-            activity.runOnUiThread(activity.oadTask);
+            runOadTask();
             activity.loadingHelper.dismiss();
 
             new UpdateProgressDialog(activity,
@@ -73,7 +70,15 @@
                 httpFailure.message,
                 -1);
 
-        // A failed query still runs the OAD task, with the same did handoff as the success path.
+        // A failed query still runs the OAD task.
+        runOadTask();
+    }
+
+    /**
+     * Hands the lock's did to the OAD task and runs the task on the UI thread. The task reads the
+     * did from its argument field, so the field must be set before the task is posted.
+     */
+    private void runOadTask() {
         activity.oadTask.argument = lock.getDid();
         activity.runOnUiThread(activity.oadTask);
     }
